The ore's placement check is hardwired to the overworld, so spreading it to the nether, the end or another dimension means rewriting the comparison inside the placement method. The file already keeps biome scoping as a plain set next to the configured feature. Dimension scoping should work the same way: a list of allowed dimensions, plus a way to allow every dimension. The default must stay overworld only.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It starts `dimensionCriteria` at false and sets it to true only when the key is identical to `Level.f_46428_`. If the flag is still false, it returns false before `super.m_142674_(context)` gets to run. The one allowed dimension is therefore a literal buried in an `if`. Allowing a second dimension means writing another `if` next to it, and there is no way to say "anywhere" at all. Right beside it, `GENERATE_BIOMES` is a public `Set<ResourceLocation>` that uses null to mean no restriction. The dimension rule should be a value of the same kind, not control flow.

I want a public static set of `ResourceKey<Level>` next to `GENERATE_BIOMES`, initialised to `Set.of(Level.f_46428_)`. The placement check then becomes a membership test: the dimension passes when the set is null or contains the current key. Using null for "no restriction" copies the convention `GENERATE_BIOMES` already uses, so anyone reading both fields gets one rule. I keep `ResourceKey` rather than a set of `ResourceLocation`. The key the method already obtains can then be looked up directly, without converting it or calling anything the file does not use yet. Keys are interned, so `contains` gives the same answer as today's `==`. `java.util.Set` is already imported, so no new import is needed.

I considered a single nullable key field instead of a set. That would only move the hardcoding, and the task is explicitly about several dimensions. I also considered reading the dimensions from a config file. That brings in loading and timing questions at class initialisation, and this class is built entirely from static finals. A source-level set matches how `GENERATE_BIOMES` is handled.

For edge cases: `Set.of` is immutable and rejects null elements, which is fine because the set is meant to be edited in source. The default keeps behaviour unchanged. In the overworld the key is `Level.f_46428_`: today the flag becomes true and OreFeature runs, and with the default set `contains` returns true and OreFeature runs the same way. In the nether, the key fails the identity check today and the method returns false. With the default set `contains` is false, so it still returns false. If a maintainer adds the nether key to the set, the nether attempt passes on to `super.m_142674_`. If the field is set to null, every dimension passes. The registry name, `CONFIGURED_FEATURE`, the rule test and its registration stay as they are. The header comment says the feature is limited to one dimension, and that wording needs to describe the configurable set instead.

A test should pin down three things. The overworld passes with the default set. Any other dimension key is rejected with the default set. A null set lets every dimension pass.

@@ -1,6 +1,7 @@
 /*
  * Defines the placement of OreModBlocks.TOURMALINEBIRMANEORE as a world-generation ore feature
- * limited to one dimension. FEATURE is built and given a registry name first. CONFIGURED_FEATURE
+ * limited to the dimensions in GENERATE_DIMENSIONS (the overworld by default). FEATURE is built
+ * and given a registry name first. CONFIGURED_FEATURE
  * then wraps it with an ore configuration whose target test is the nested rule test class.
  * Touching that class's INSTANCE runs its static setup, which registers a RuleTestType for it.
  * m_142674_ gates each placement attempt on the dimension key before OreFeature runs.
@@ -44,6 +45,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(31))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may run. Defaults to the overworld only; add further keys to
+	 * spread the ore to other dimensions, or set to null to allow every dimension, matching the
+	 * null convention of GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public TourmalinebirmaneoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,9 +60,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
